Promotion colors only work when supplied as bare hex digits. A color written "#FF0000" ends up with a doubled "#" when the dialog code parses it. Accept all five colors with or without the leading "#", reading back bare either way; bare and missing colors stay as they are.

The constructor assigns the five color strings exactly as they arrive. The dialog code then builds its argument as "#" plus the field before calling Color.parseColor, so the class silently expects the bare form. Nothing in the constructor says so or handles the other common spelling. With messageColor given as "FF0000" the field holds "FF0000" and the parser receives "#FF0000". With "#FF0000" the field holds "#FF0000" and the parser receives "##FF0000", which is not a color it accepts.

I want to settle this where the values enter the object. Changing the prefixing on the reading side would mean repeating the same decision for every color that is read, and any reader that was missed would still break. Dropping one leading "#" in the constructor keeps the contract those readers already rely on. After that, "#FF0000" and "FF0000" both store "FF0000", and both reach the parser as "#FF0000".

backgroundColor and actionButtonColor may be null, so the helper has to pass null through rather than fail on it. The other three colors are already checked before assignment, and those checks stay ahead of the new step. Only a single "#" goes: "##FF0000" becomes "#FF0000", which is still malformed once prefixed, and I don't want to disguise bad input any further. The message and the two button labels are display text, so a "#" at their start must survive.

The visible consequence is that a color passed with "#" reads back without it, so the constructor comment should say so. The class is Serializable, and a private static helper does not enter the default serial version computation, so stored instances should stay readable. Deserialization bypasses this constructor, however, so an instance saved earlier with a "#" keeps it. A test should pin both spellings for each color, null for the two optional ones, and a label such as "#1 offer" staying intact.

@@ -31,6 +31,9 @@
      * imageEntry, backgroundColor and actionButtonColor may be null; the other six go through
      * Checks.checkNotNullParameter, which is why hashCode calls closeLabelColor.hashCode() with no
      * null guard.
+     *
+     * <p>Each of the five colors may be given with or without a leading "#". The constructor stores
+     * the bare form, because readers put the "#" in front themselves.
      */
     public CommonPromotionData(ImageEntry imageEntry, String message, String backgroundColor, String messageColor, String actionButtonLabel, String actionButtonColor, String actionLabelColor, String closeButtonLabel, String closeLabelColor) {
         Checks.checkNotNullParameter(message, "message");
@@ -41,13 +44,20 @@
         Checks.checkNotNullParameter(closeLabelColor, "closeLabelColor");
         this.imageEntry = imageEntry;
         this.message = message;
-        this.backgroundColor = backgroundColor;
-        this.messageColor = messageColor;
+        this.backgroundColor = dropLeadingHashSign(backgroundColor);
+        this.messageColor = dropLeadingHashSign(messageColor);
         this.actionButtonLabel = actionButtonLabel;
-        this.actionButtonColor = actionButtonColor;
-        this.actionLabelColor = actionLabelColor;
+        this.actionButtonColor = dropLeadingHashSign(actionButtonColor);
+        this.actionLabelColor = dropLeadingHashSign(actionLabelColor);
         this.closeButtonLabel = closeButtonLabel;
-        this.closeLabelColor = closeLabelColor;
+        this.closeLabelColor = dropLeadingHashSign(closeLabelColor);
+    }
+
+    /**
+     * Removes one leading "#" from a color string; null and bare colors are returned unchanged.
+     */
+    private static String dropLeadingHashSign(String color) {
+        return color != null && color.startsWith("#") ? color.substring(1) : color;
     }
 
     @Override
